In hidden display mode every TextEditor gets one extra input-type bit, and no single field can opt out. Some fields need their normal input type even when hidden is on. They need a per-instance way to turn that bit off, while every existing field keeps today's behaviour by default.

Today updateKeyListener calls the base implementation and then, whenever DisplaySettings.getInstance().isHidden() is true, ORs 0x40000000 into editView's input type. The decision is global. Nothing on a TextEditor instance can affect it, so a caller that builds an editor for a field where the bit is unwanted has no recourse short of subclassing again. The constructors only pass values to EditTextField, and none of them carry anything about this bit. Adding yet another parameter to seven constructors would be heavy. A setter on the instance fits better, since the behaviour lives entirely in this class's override.

The field has to be phrased as a suppression flag with no initializer. The base constructor very probably calls updateKeyListener while the object is being built, before this subclass's field initializers run. A field named as an "enabled" flag and initialized to true would still read false during that first call, and the bit would silently stop being applied at construction. A field whose default false means "apply the bit as before" gives the same result whether or not the initializers have run. So every existing construction path, including the factory calls that pass bufferSize or -1 as the int, behaves exactly as it does now.

Toggling should take effect immediately, so the setter calls updateKeyListener again. When the flag is on and hidden mode is active, the override clears the bit rather than just skipping the OR. The base method may keep the previous input type rather than recompute it, and that still has to be checked. Without the clear, an earlier pass would leave the bit stuck. When hidden is false, nothing changes in either mode. A test should cover three things: a default editor in hidden mode gets the bit, a suppressed editor does not, and flipping suppression back restores it.

For example, suppose editView reports input type 0x1 after the base call and hidden is on. Today, and with suppression off, the result is 0x40000001. With suppression on, the result is 0x1. If the type was already 0x40000001 from an earlier pass, suppression also brings it back to 0x1. With hidden off, 0x1 stays 0x1 either way.

@@ -12,6 +12,19 @@
 
 public class TextEditor
 extends EditTextField {
+    // Left at its default of false so the hidden-mode bit is applied exactly as before, even
+    // when the base constructor calls updateKeyListener before this field is initialised.
+    private boolean hiddenInputFlagSuppressed;
+
+    public void setHiddenInputFlagSuppressed(boolean suppressed) {
+        this.hiddenInputFlagSuppressed = suppressed;
+        this.updateKeyListener();
+    }
+
+    public boolean isHiddenInputFlagSuppressed() {
+        return this.hiddenInputFlagSuppressed;
+    }
+
     public TextEditor(String string2, String string3, int n, int n2, int n3, int n4, String string4, boolean bl, boolean bl2, boolean bl3, int n5, int n6, Context context, AppContext2 appContext) {
         // The TextMetrics and the TextWatcher are both null, and n6 goes on as the trailing int.
         this(string2, string3, null, n, n2, n3, n4, string4, bl, bl2, bl3, n5, null, n6, context, appContext);
@@ -51,9 +64,14 @@
     public void updateKeyListener() {
         super.updateKeyListener();
         if (DisplaySettings.getInstance().isHidden()) {
-            // The flag is added after super.updateKeyListener, so it survives whatever input type
-            // the base method set.
-            this.editView.setInputType(0x40000000 | this.editView.getInputType());
+            if (this.hiddenInputFlagSuppressed) {
+                // Clear the bit in case an earlier pass left it set.
+                this.editView.setInputType(~0x40000000 & this.editView.getInputType());
+            } else {
+                // The flag is added after super.updateKeyListener, so it survives whatever input type
+                // the base method set.
+                this.editView.setInputType(0x40000000 | this.editView.getInputType());
+            }
         }
     }
 }
